The opus list page opened from the chat is told only the chat's container id, and a concrete chat fragment cannot pass it anything else without rewriting the whole opening sequence. Let subclasses supply extra arguments for that page. Fragments that supply none must behave as today.

In openMyOpusList the Bundle is a local created right after the Class.forName lookup, and a single entry goes into it: the container id under ChatFragmentID. It lives inside the background work, so a subclass has no point at which to reach it. KuQunChatFragment extends this class; if it wanted to tell the page something more, it would have to override openMyOpusList and repeat the progress dialog, the executor and the lookup.

I want a protected method with an empty body that receives the Bundle. Making it abstract would force every subclass to implement it, and a parameter on openMyOpusList would not fit, since that method is an override and its signature is set elsewhere. The empty body keeps existing subclasses compiling and leaves their arguments as they are.

Where the method is called matters more than its shape. Calling it beside the present Bundle creation would run subclass code on the executor thread, where reading view or fragment state is unsafe. So I create the Bundle at the top of openMyOpusList and fill it there, on the caller's thread, which is probably the UI thread since the method shows a dialog directly. The arguments then also reflect the moment of the request. Filling comes before showProgressDialog, so an exception in a subclass does not leave a dialog up. The cost is that the method runs even when the lookup later fails, so it should only write arguments, and its comment says so.

The putInt for ChatFragmentID stays where it is and therefore runs after the subclass's writes. With container id 7 and no override, the Bundle holds ChatFragmentID=7 both now and afterwards. With an override that puts "source"=2 and ChatFragmentID=99, the page's Bundle holds source=2 and ChatFragmentID=7. A test should pin down both cases, and that the method is called on the thread that called openMyOpusList.

@@ -19,8 +19,20 @@
  * 继承自ChatBaseFragment，增加打开KTV我的作品列表页面的方法。
  */
 public abstract class KuqunChatBaseFragment extends ChatBaseFragment<KuqunChatPresenter> implements KuqunChatPresenter.KuqunChatView {
+    /**
+     * Lets a subclass add its own arguments for the opus list page. Called on the thread that
+     * calls openMyOpusList, before the page is looked up, so it also runs when the page then
+     * cannot be opened; it should do nothing but write to the bundle. The ChatFragmentID key is
+     * reserved.
+     */
+    protected void fillOpusListArguments(Bundle arguments) {
+    }
+
     @Override
     public void openMyOpusList() {
+        // Filled here and not on the executor thread, so that subclasses can read their UI state.
+        final Bundle bundle = new Bundle();
+        fillOpusListArguments(bundle);
         showProgressDialog();
         // A fresh single-thread executor is created on each call, so the check and the class
         // lookup run off the UI thread.
@@ -37,9 +49,8 @@
                         // compile-time reference to it; a lookup failure goes to the
                         // ClassNotFoundException branch.
                         final Class clazz = Class.forName("com.zaltatro.ktv.android.song.activity.MyOpusListFragment");
-                        final Bundle bundle = new Bundle();
                         // The new page receives this fragment's container id under the
-                        // ChatFragmentID key.
+                        // ChatFragmentID key, written last so that a subclass cannot replace it.
                         bundle.putInt("ChatFragmentID", getContainerId());
                         if (clazz != null) {
                             // Dismissing the dialog and starting the fragment are posted to the UI
